When the 4x1 widget shows wrong or old data, the service gives almost nothing to go on. Today the log only has the generic create, start and destroy lines. It never says which broadcast arrived, or whether the widget events consumed it. It never says which city was looked up, whether the table had a row for it, or whether the data was stale. It also never says when the next download was scheduled or that the widget was disabled. A silent refresh with no row looks exactly like a good one. The service should log enough to follow each refresh and each widget event from the log alone.

This service does a small, fixed job. A widget broadcast comes in and `_service_start` passes it to `HandleWidgetEvents`. If nothing consumed it and the action is `APPWIDGET_ENABLED`, it calls `_updatujwidget`. The refresh reads the chosen city from the key-value store, opens `data1.db` if needed and queries `podacit` with `LIMIT 0,1`. It fills the labels and icon from the row, pushes the views, picks the next quarter-past-the-hour slot and schedules `srvsvdownload` with `StartServiceAtExact`. Then it stops. The `rv_disabled` and `rv_requestupdate` subs handle the other widget events. The activity settings screen and the download service also call `UpdatujWidget` through `CallSubDelayed`.

The only logging is the `BA.LogInfo` lines in the lifecycle methods and the receiver. From the log I can tell that the service started and stopped, but not what it decided. The refresh has several quiet outcomes that all end in the same `UpdateWidget` call. There may be no chosen city, so every field shows "N/A". The query may return no row for the city, and then, as the existing comment says, the old view contents are pushed unchanged. A row may be found but be older than 2.5 hours, so the date turns light red. Or a fresh row may be shown. The second case is the dangerous one, because the widget just keeps whatever it showed last and nothing records that the lookup failed.

The start path has the same blind spot. The `if` in `_service_start` mixes two facts: the result of `HandleWidgetEvents` and the intent action. When a start does not lead to a refresh, I cannot tell whether the event went to an `rv_` sub or the action was simply not `APPWIDGET_ENABLED`. I will store the `HandleWidgetEvents` result in a local `_handled` and log the action with that flag. Then I test `_handled` in the same condition as before. The call order stays the same, since `HandleWidgetEvents` still runs first and the action is compared only when it returned false. For the log I read the action only when `IsInitialized()` reports a wrapped intent, so the log line cannot throw where the old condition would not have.

In `_updatujwidget` I add two locals next to the existing declarations. `_rowsshown` counts loop passes and `_izabranigrad` holds the city name. I assign `_izabranigrad` right before the query, where `_getvalue("IzabraniGrad")` was read before. The query then takes `new String[]{_izabranigrad}`. It is the same value, read at the same point after the database is opened, so the query does not change. It just lets me name the city in every log line without reading the store again. The loop increments `_rowsshown` as its first statement. `LIMIT 0,1` caps it at one, so it ends up 0 or 1. After `_dbresults.Close()`, a count of 0 produces a line saying that no `podacit` row exists for that city and that the previous contents are pushed unchanged. That wording matches the comment above the query.

I also log when `data1.db` is opened lazily, with the internal directory. A first refresh after process start looks different from later ones, and knowing where the file was expected helps if the table turns out empty. This line sits inside the existing `IsInitialized()==False` block, so it only prints when `Initialize` actually runs.

For the row itself I log the city, `sifraopisab` and the raw `datumb` ticks once `_sifra_opisa` is read. That gives the values behind the icon choice and the date label. In the stale branch I add a line giving the age in whole minutes, computed as `(DateTime.getNow()-_datum)/DateTime.TicksPerMinute`. I do not format the timestamp with `DateTime.Date` or `DateTime.Time`. The loop has just set the process-wide date format to "dd.MM", and I do not want the log to depend on those global setters or add more of them. Raw ticks and a minute count are unambiguous.

The no-city branch gets one line saying that `IzabraniGrad` is missing and placeholders are shown. After `_getnexttimefromlist` returns, I log `_nextupdatecheck` and the minutes until it fires. That is the one value that explains when the widget will next change on its own. If the alarm never fires, the log will show what was requested.

For `rv_disabled` I log before the flag is set to 0 and the `srvsvdownload` alarm is cancelled, because that is the moment scheduled refreshes stop for good. For `rv_requestupdate` I log before the immediate redraw and download start. These two places are a few lines apart, so I treat them as one region. I do not log the tap in `panel1_click`, since opening the activity already shows up elsewhere and says nothing about widget state.

I considered wrapping the query in a try/catch to log SQL failures. That would change error handling, because an exception thrown from a sub now goes through the B4A runtime's own reporting, and catching it here would swallow or alter that. Logging only on the normal paths keeps every result, exception, stored value and schedule exactly as it is. All new lines use `BA.LogInfo` with the same `** ... (srvsvwidget4x1) ... **` framing the lifecycle messages already use, so they are easy to grep together.

Here is an example. Suppose `IzabraniGrad` is "Beograd" and the table's row has `datumb` exactly three hours before now. Today the log shows only generic lines such as "** Service (srvsvwidget4x1) Start **" and the widget turns the date light red. With the change, the log also shows the start action and handled flag, the refresh line, a stale line saying 180 minutes old, the row line with `sifraopisab` and `datumb`, and the next update time. If the table has no "Beograd" row at all, today's log looks the same as a successful refresh. Afterwards it says that no `podacit` row exists for Beograd and that the previous contents are kept. If the store has no `IzabraniGrad`, a single line reports that placeholders are shown.

A test in the style of the existing widget tests could deliver `APPWIDGET_ENABLED` through the receiver with an empty `podacit` table and a stored city. It would check that the views still update and the download is still scheduled. That confirms logging did not alter the flow. It could also check that `rv_disabled` still sets `AktivanWidget4x1` to 0. Asserting on log text is optional. The key property is that behaviour stays the same in all three refresh outcomes.

@@ -185,6 +185,7 @@
 public static String  _rv_disabled() throws Exception{
 // A disabled widget records flag 0 and cancels the pending download alarm, so no more scheduled
 // refreshes fire.
+BA.LogInfo("** Widget (srvsvwidget4x1) disabled, marking inactive and cancelling scheduled srvsvdownload **");
 mostCurrent._starter._kvs._putvalue("AktivanWidget4x1",(int) (0));
 anywheresoftware.b4a.keywords.Common.CancelScheduledService(processBA,(Object)(mostCurrent._srvsvdownload.getObject()));
 anywheresoftware.b4a.keywords.Common.StopService(processBA,getObject());
@@ -193,6 +194,7 @@
 public static String  _rv_requestupdate() throws Exception{
 // Redraws right away from cached data, then starts a download immediately instead of waiting for
 // the alarm.
+BA.LogInfo("** Widget (srvsvwidget4x1) update requested, redrawing and starting srvsvdownload **");
 _updatujwidget();
 anywheresoftware.b4a.keywords.Common.StartService(processBA,(Object)(mostCurrent._srvsvdownload.getObject()));
 anywheresoftware.b4a.keywords.Common.StopService(processBA,getObject());
@@ -209,7 +211,9 @@
 public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
 // Refreshes only for APPWIDGET_ENABLED broadcasts that HandleWidgetEvents did not already consume;
 // other widget events go to the rv_ subs.
-if (_widgetviews.HandleWidgetEvents(processBA,(android.content.Intent)(_startingintent.getObject()))==anywheresoftware.b4a.keywords.Common.False && _startingintent.getAction().equals((Object)("android.appwidget.action.APPWIDGET_ENABLED"))) { 
+final boolean _handled = _widgetviews.HandleWidgetEvents(processBA,(android.content.Intent)(_startingintent.getObject()));
+BA.LogInfo("** Widget (srvsvwidget4x1) start, action="+(_startingintent.IsInitialized() ? _startingintent.getAction() : "null")+", handled by widget events="+_handled+" **");
+if (_handled==anywheresoftware.b4a.keywords.Common.False && _startingintent.getAction().equals((Object)("android.appwidget.action.APPWIDGET_ENABLED"))) { 
 _updatujwidget();
  };
 return "";
@@ -218,6 +222,9 @@
 long _nextupdatecheck = 0L;
 List _vreme_za_update = null;
 int _i = 0;
+int _rowsshown = 0;
+String _izabranigrad = "";
+BA.LogInfo("** Widget (srvsvwidget4x1) refresh **");
 // Marks the widget active on every refresh, mirroring the 0 written in _rv_disabled.
 mostCurrent._starter._kvs._putvalue("AktivanWidget4x1",(int) (1));
 // only show data when a city has been chosen
@@ -225,11 +232,14 @@
 // Opens data1.db lazily from the internal directory; the False argument means a missing file is
 // not created.
 if (mostCurrent._starter._sql.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
+BA.LogInfo("** Widget (srvsvwidget4x1) opening data1.db in "+anywheresoftware.b4a.keywords.Common.File.getDirInternal()+" **");
 mostCurrent._starter._sql.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"data1.db",anywheresoftware.b4a.keywords.Common.False);};
 // LIMIT 0,1 returns at most one row, so the loop body runs zero or one time. With no row, the old
 // view contents are pushed unchanged.
-_dbresults.setObject(mostCurrent._starter._sql.ExecQuery2("SELECT * FROM podacit WHERE gradb=? LIMIT 0,1",new String[]{BA.ObjectToString(mostCurrent._starter._kvs._getvalue("IzabraniGrad"))}));
+_izabranigrad = BA.ObjectToString(mostCurrent._starter._kvs._getvalue("IzabraniGrad"));
+_dbresults.setObject(mostCurrent._starter._sql.ExecQuery2("SELECT * FROM podacit WHERE gradb=? LIMIT 0,1",new String[]{_izabranigrad}));
 while (_dbresults.NextRow()) {
+_rowsshown = _rowsshown+1;
 _widgetviews.SetText(processBA,"lblTemp",BA.ObjectToCharSequence(BA.NumberToString(_dbresults.GetInt("temperaturab"))+"°"));
 _widgetviews.SetText(processBA,"Label2",BA.ObjectToCharSequence(_dbresults.GetString("gradb")));
 _widgetviews.SetText(processBA,"Label1",BA.ObjectToCharSequence(_dbresults.GetString("opisvremenab")));
@@ -241,19 +251,25 @@
 _widgetviews.SetText(processBA,"lblDatum",BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.DateTime.Date(_datum)+"\n"+anywheresoftware.b4a.keywords.Common.DateTime.Time(_datum)));
 // data older than 2.5 hours is shown in light red
 if (_datum<(anywheresoftware.b4a.keywords.Common.DateTime.getNow()-2.5*anywheresoftware.b4a.keywords.Common.DateTime.TicksPerHour)) { 
+BA.LogInfo("** Widget (srvsvwidget4x1) data for "+_izabranigrad+" is stale: "+BA.NumberToString((anywheresoftware.b4a.keywords.Common.DateTime.getNow()-_datum)/anywheresoftware.b4a.keywords.Common.DateTime.TicksPerMinute)+" minutes old **");
 _widgetviews.SetTextColor(processBA,"lblDatum",anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (255),(int) (140),(int) (140)));
  }else {
 _widgetviews.SetTextColor(processBA,"lblDatum",anywheresoftware.b4a.keywords.Common.Colors.White);
  };
 final int _sifra_opisa = _dbresults.GetInt("sifraopisab");
+BA.LogInfo("** Widget (srvsvwidget4x1) showing "+_izabranigrad+", sifraopisab="+BA.NumberToString(_sifra_opisa)+", datumb="+BA.NumberToString(_datum)+" **");
 // The icon file name comes from the description code; the bitmap is sampled to about 77 px wide
 // and 60 dip high.
 _widgetviews.SetImage(processBA,"imgVreme",anywheresoftware.b4a.keywords.Common.LoadBitmapSample(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),mostCurrent._modglobal._getweathericonname(processBA,_sifra_opisa),77,anywheresoftware.b4a.keywords.Common.DipToCurrent(60)).getObject());
  }
 ;
 _dbresults.Close();
+if (_rowsshown==0) { 
+BA.LogInfo("** Widget (srvsvwidget4x1) no podacit row for "+_izabranigrad+", previous widget contents are pushed unchanged **");
+ };
  }else {
 // Without a chosen city, every field shows "N/A" and the image gets a 1x1 dip sample of 00.png.
+BA.LogInfo("** Widget (srvsvwidget4x1) no IzabraniGrad stored, showing N/A placeholders **");
 _widgetviews.SetImage(processBA,"imgVreme",(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmapSample(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"00.png",anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (1)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (1))).getObject()));
 _widgetviews.SetText(processBA,"lblTemp",BA.ObjectToCharSequence("N/A"));
 _widgetviews.SetText(processBA,"Label2",BA.ObjectToCharSequence("N/A"));
@@ -272,6 +288,7 @@
  }
 };
 _nextupdatecheck = mostCurrent._modglobal._getnexttimefromlist(processBA,_vreme_za_update);
+BA.LogInfo("** Widget (srvsvwidget4x1) next srvsvdownload at "+BA.NumberToString(_nextupdatecheck)+", in "+BA.NumberToString((_nextupdatecheck-anywheresoftware.b4a.keywords.Common.DateTime.getNow())/anywheresoftware.b4a.keywords.Common.DateTime.TicksPerMinute)+" minutes **");
 // The chosen time becomes an exact alarm for srvsvdownload; the True argument lets it fire during
 // sleep.
 anywheresoftware.b4a.keywords.Common.StartServiceAtExact(processBA,(Object)(mostCurrent._srvsvdownload.getObject()),_nextupdatecheck,anywheresoftware.b4a.keywords.Common.True);
